Make the settings rows easier to use. Today a switch row reacts only on the switch itself, so tapping its label or hint does nothing. A choice row opens only from the small button at its end, and the list it shows does not mark the current option.

A tap anywhere on either kind of row should work, and a screen reader should meet each row as one control. A choice row should show its current option under the label and list the options in a dialog that marks the current one, opens with it in view and can be cancelled. Existing calls must keep working.

I start with what the rows do now. In switchRow, the Row only lays out a Column of texts beside a Switch, and the Switch alone has a callback. The label and the hint cover most of the width, because their Column has weight 1f, yet a tap on them reaches nothing. In choiceRow the only thing that sets open to true is the TextButton at the end, so the label is dead space there as well.

The same structure hurts accessibility. The texts and the Switch are separate elements, so a screen reader can focus a switch that does not carry its own label, and the label next to it offers no action. In choiceRow the button announces the current option but not the setting it belongs to. Both problems have one cause: the interaction sits on a small child and not on the row that describes it.

The list of options has its own weaknesses. Each DropdownMenuItem contains only a text, so nothing in the open menu says which option is in force. The DropdownMenu is also a child of the Row and not of the button, so the menu is anchored to the whole row and not to the control that was tapped. With many options, it starts at the first one wherever the current one stands.

For the switch, I put toggleable with Role.Switch on the row and give the Switch a null onCheckedChange. The row then owns the tap and merges its texts and its state into one element, while the Switch only draws the state. The alternative of keeping the Switch's callback and adding a click to the row would leave two targets for one setting, and accessibility services would still stop twice. The value passed to onChange stays the new Boolean.

For the choice, I make the row clickable and show labelOf.b(selected) under the label, in the place where a switch row shows its hint. That lets both kinds share one private composable, SettingRow, with an optional trailing slot that only the switch fills. Without the TextButton, a long option name no longer competes with the label for width, since both get the full line.

I considered keeping DropdownMenu, wrapping it in a Box for a better anchor and adding a check mark. That would fix the anchor and the mark, but the menu would still open at its top. An AlertDialog around a LazyColumn takes its starting position from rememberLazyListState, has the setting's label as a title and offers an explicit way out. The list in the dialog also composes only the options near its viewport.

One example shows the difference for a choice. Suppose there are 30 options and selected is the one at index 12. Under the present lines the menu composes all 30 items and opens at index 0, with no mark anywhere. Under the new lines options.indexOf(selected) gives 12, the list state starts at index 10, and the RadioButton of the thirteenth option is the filled one. The two options above it stay visible, which shows the user that the list continues upwards.

Small lists and unusual values need a check. With selected at index 1, the subtraction gives -1, and coerceAtLeast(0) turns that into 0. If selected is not among the options, indexOf returns -1, so no row is marked and the list starts at 0; the row itself still shows whatever labelOf returns for that value. When all options fit in the dialog, LazyColumn fills the free space with earlier items, so nothing is hidden above. If two options are equal, only the first is marked, because I compare positions and not values.

For a switch, take checked equal to false and a tap on the label. At present nothing happens, and onChange is called only if the finger lands on the Switch. With the new lines the same tap calls onChange with true, and so does a tap on the hint or on the Switch, since that one no longer handles input itself. Each tap produces one call.

Row height needs attention, because a Switch without a callback no longer reserves its 48 dp touch target. With the present 8 dp of vertical padding on each side, that target makes a row at least 64 dp high, so I state 64 dp as the minimum height for both kinds. The horizontal and vertical padding stay at 16 dp and 8 dp. I also put 16 dp between the texts and the trailing control, so that a long label wraps before it touches the switch. The options in the dialog get a minimum of 48 dp.

The behaviour of picking stays as it is now: the list closes first and then onSelect receives the option, even if it is the one already selected. Cancelling, pressing back or tapping outside the dialog closes it without calling onSelect. For the button's text I use the platform's own cancel string, so the program needs no new resource. I keep the open flag in rememberSaveable instead of remember, because a dialog that vanishes on rotation would be more annoying than a menu that does.

A list in a dialog can be cut off without any sign that it continues. I therefore draw a HorizontalDivider above the options while the list can scroll back, and one below while it can scroll forward. The LazyColumn has weight 1f with fill set to false, so it leaves room for those dividers in a tall list and still shrinks to its content in a short one.

Callers should not need any change. The parameters of switchRow and choiceRow stay as they are, and the Java side, which calls choiceRow with label, selected, options, labelOf, onSelect and composer, continues to compile. The dialog lives in its own window and adds no layout to the page, so the page around the row still receives a single Row. Whether any screen relies on the TextButton as a node, in a UI test for instance, still has to be checked. The two menu imports go, since choiceRow no longer uses a menu.

Tests should pin down the interaction and not the layout. For switchRow, a click on the label calls onChange exactly once with the opposite value, and the row appears as one toggleable node with the Switch role. For choiceRow, a click on the label opens the dialog, exactly one option is selected, and a click on another option calls onSelect once with that object and closes the dialog. Further cases should cover cancelling without a call, a selected value that is missing from the options, and a long list in which the current option is displayed without scrolling.

@@ -7,21 +7,30 @@
 import androidx.compose.animation.core.AnimationVector2D
 import androidx.compose.animation.core.TwoWayConverter
 import androidx.compose.animation.core.VectorConverter
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.gestures.detectDragGestures
 import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListState
-import androidx.compose.material3.DropdownMenu
-import androidx.compose.material3.DropdownMenuItem
+import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
+import androidx.compose.foundation.selection.toggleable
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.currentComposer
@@ -30,12 +39,14 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.input.pointer.PointerInputEventHandler
 import androidx.compose.ui.input.pointer.PointerInputScope
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.navigation.CollectionNavType
 import kotlinx.coroutines.CoroutineScope
@@ -281,32 +292,146 @@
     }
 }
 
-/** The settings rows: a switch with its label and hint, a choice among options, and the divider between rows. */
+/**
+ * The settings rows: a switch with its label and hint, a choice among options, and the divider between rows.
+ * A row takes a tap anywhere on it and is one element to a screen reader. A choice shows its current option
+ * under its label and lists all of them in a dialog.
+ */
 object SettingsRows {
+    /** The least height of a row: a 48 dp touch target and the padding around it. */
+    private val rowMinHeight = 64.dp
+
+    /** The least height of an option in the dialog, which has no padding of its own. */
+    private val optionMinHeight = 48.dp
+
+    /** How many options show above the current one when a long list opens at it. */
+    private const val OPTIONS_ABOVE = 2
+
     @JvmStatic
     fun switchRow(label: String, checked: Boolean, hint: String?, onChange: Lambda1, composer: p91) = composer.emit {
-        Row(androidx.compose.ui.Modifier.fillMaxWidth().padding(16.dp, 8.dp), verticalAlignment = Alignment.CenterVertically) {
+        SettingRow(
+            label = label,
+            supporting = hint,
+            modifier = androidx.compose.ui.Modifier.toggleable(value = checked, role = Role.Switch) { onChange.b(it) },
+            trailing = {
+                // The row takes the tap and speaks for the switch, which only shows the state.
+                Switch(checked = checked, onCheckedChange = null)
+            },
+        )
+    }
+
+    @JvmStatic
+    fun choiceRow(label: String, selected: Any?, options: List<*>, labelOf: Lambda1, onSelect: Lambda1, composer: p91) = composer.emit {
+        var open by rememberSaveable { mutableStateOf(false) }
+        SettingRow(
+            label = label,
+            supporting = labelOf.b(selected) as String,
+            modifier = androidx.compose.ui.Modifier.clickable(role = Role.Button) { open = true },
+        )
+        if (open) {
+            ChoiceDialog(
+                title = label,
+                selected = selected,
+                options = options,
+                labelOf = labelOf,
+                onDismiss = { open = false },
+                onPick = { option ->
+                    open = false
+                    onSelect.b(option)
+                },
+            )
+        }
+    }
+
+    @JvmStatic fun divider(composer: p91) = composer.emit { HorizontalDivider() }
+
+    /** A label with its hint or value under it and an optional control at the end; [modifier] makes the row react. */
+    @Composable
+    private fun SettingRow(
+        label: String,
+        supporting: String?,
+        modifier: androidx.compose.ui.Modifier,
+        trailing: (@Composable () -> Unit)? = null,
+    ) {
+        Row(
+            modifier
+                .fillMaxWidth()
+                .heightIn(min = rowMinHeight)
+                .padding(16.dp, 8.dp),
+            horizontalArrangement = Arrangement.spacedBy(16.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
             Column(androidx.compose.ui.Modifier.weight(1f)) {
                 Text(label, style = MaterialTheme.typography.bodyLarge)
-                hint?.let { Text(it, style = MaterialTheme.typography.bodySmall) }
+                supporting?.let { Text(it, style = MaterialTheme.typography.bodySmall) }
             }
-            Switch(checked, { onChange.b(it) })
-        }
-    }
-
-    @JvmStatic
-    fun choiceRow(label: String, selected: Any?, options: List<*>, labelOf: Lambda1, onSelect: Lambda1, composer: p91) = composer.emit {
-        var open by remember { mutableStateOf(false) }
-        Row(androidx.compose.ui.Modifier.fillMaxWidth().padding(16.dp, 8.dp), verticalAlignment = Alignment.CenterVertically) {
-            Text(label, androidx.compose.ui.Modifier.weight(1f), style = MaterialTheme.typography.bodyLarge)
-            TextButton({ open = true }) { Text(labelOf.b(selected) as String) }
-            DropdownMenu(open, { open = false }) {
-                for (option in options) DropdownMenuItem({ Text(labelOf.b(option) as String) }, { open = false; onSelect.b(option) })
+            trailing?.invoke()
+        }
+    }
+
+    /** The options under the setting's label; a tap on one picks it, anything else leaves the choice as it is. */
+    @Composable
+    private fun ChoiceDialog(
+        title: String,
+        selected: Any?,
+        options: List<*>,
+        labelOf: Lambda1,
+        onDismiss: () -> Unit,
+        onPick: (Any?) -> Unit,
+    ) {
+        AlertDialog(
+            onDismissRequest = onDismiss,
+            title = { Text(title) },
+            text = { OptionList(selected, options, labelOf, onPick) },
+            confirmButton = {
+                TextButton(onClick = onDismiss) {
+                    Text(androidx.compose.ui.res.stringResource(android.R.string.cancel))
+                }
+            },
+        )
+    }
+
+    /** The options, opened at the current one; a line marks each end past which the list goes on. */
+    @Composable
+    private fun OptionList(selected: Any?, options: List<*>, labelOf: Lambda1, onPick: (Any?) -> Unit) {
+        // -1 when the current value is none of the options: then none is marked and the list opens at its start.
+        val current = options.indexOf(selected)
+        val listState = rememberLazyListState(
+            initialFirstVisibleItemIndex = (current - OPTIONS_ABOVE).coerceAtLeast(0),
+        )
+        Column {
+            if (listState.canScrollBackward) HorizontalDivider()
+            LazyColumn(
+                modifier = androidx.compose.ui.Modifier.weight(1f, fill = false).selectableGroup(),
+                state = listState,
+            ) {
+                itemsIndexed(options) { index, option ->
+                    OptionRow(
+                        label = labelOf.b(option) as String,
+                        selected = index == current,
+                        onClick = { onPick(option) },
+                    )
+                }
             }
-        }
-    }
-
-    @JvmStatic fun divider(composer: p91) = composer.emit { HorizontalDivider() }
+            if (listState.canScrollForward) HorizontalDivider()
+        }
+    }
+
+    /** One option with its radio button; like a settings row, it reacts over its whole width. */
+    @Composable
+    private fun OptionRow(label: String, selected: Boolean, onClick: () -> Unit) {
+        Row(
+            androidx.compose.ui.Modifier
+                .fillMaxWidth()
+                .selectable(selected = selected, role = Role.RadioButton, onClick = onClick)
+                .heightIn(min = optionMinHeight),
+            horizontalArrangement = Arrangement.spacedBy(16.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            RadioButton(selected = selected, onClick = null)
+            Text(label, style = MaterialTheme.typography.bodyLarge)
+        }
+    }
 }
 
 /** The feed page's retry button's label. */
